When a city row's click animation ends, the stored city-pick mode decides what happens. If that mode holds any value other than 0 to 3, nothing happens at all. The adapter's ready flag, which was cleared when the animation started, is never set again. The same unknown mode is also read again on every later tap, so the list stays stuck until something else rewrites the setting.

An unrecognised mode should be treated as stale: cleared back to the normal add mode, with the list reopened. The nested chain of mode checks is also hard to follow and should become a flat dispatch with one clear block per mode.

Today onAnimationEnd is one long nested chain. It reads getCityAdd from the settings and compares it with 0. In the else branch it reads it again and compares it with 1, then again with 2, then again with 3. Each mode's work sits one level deeper than the last, so the mode 3 block is indented six levels inside a method that does one thing per mode. The comment at the top of the method already admits the consequence: any value outside 0 to 3 does nothing.

That "does nothing" is the real weakness, not just the shape. The class header says the adapter's ready flag is cleared at animation start. Every branch that can finish without leaving the screen or handing control to a message handler sets ready back to true: the offline toast path and the duplicate path both do. Modes 1 to 3 reset the mode to 0 before they act, so a stray value cannot survive past them.

A value that matches none of the four comparisons falls straight through. The flag stays false and the setting keeps its unknown value. The ready flag probably gates further row clicks in the adapter, so the list would stay unresponsive. Even if something else reopened it, the next tap would reach the same dead end, because nothing ever clears the stored mode.

Take an example. Suppose the stored mode is 4, or -1 left behind by some other screen. Under the present lines, onAnimationStart clears ready, and onAnimationEnd evaluates the comparison with 0, 1, 2 and 3 in turn. All fail, and the method returns with ready false and the mode still 4.

Under the new lines the mode is read once into a local. A switch sends 0, 1, 2 and 3 to their handlers. The default case calls setCityAdd with 0 and sets ready to true. After that tap, the next one on any row takes the ordinary add path.

For a normal input nothing changes. With mode 0 and no connection, the present code shows the "no internet connection" toast and sets ready to true. With the new code, case 0 calls the add method, whose body is the same isOnline test followed by the same toast and the same flag assignment.

I want the fix and the restructuring together, because the default case only has a natural home once the chain is a switch. I could have added a fifth else at the innermost level of the existing chain. That would have pushed the recovery another level deeper and kept the repeated settings reads. Reading the mode once also means every branch acts on a single value, rather than on whatever the preference returns at each successive comparison. In practice those reads should agree, but there is no reason to make four calls where one answers the question.

I considered a different default: falling back to the add path for unknown modes. I rejected it. An unknown mode means the user was probably in the middle of picking a city for some other screen, and silently adding that city to the stored list would be a surprising side effect that needs network access. Clearing the mode and reopening the list is the conservative recovery. It matches what modes 1 to 3 already do with the mode before they act.

The bodies of the four modes stay as they are, moved into one private method each: the add, the time-city pick, the market-city pick and the offline-city pick. The nested if and else lines that framed them become method headers and closing braces. The duplicate check is still stored on the adapter's alreadyAdded field. The notification is still scheduled through WeatherRepository with the same arguments. Mode 1 still wraps each handler call in its own try. Mode 2 and mode 3 still message their handlers in the same order and still finish the context through the Activity cast. I am deliberately not touching the unguarded ProvinceActivity handler call in mode 2, because changing what happens when that handler is absent is a separate question from this one.

Two small helpers remove the remaining repetition. One returns the tapped row's city id from the name text's tag. Today that expression is spelled out five times: twice in the add path and once in each pick mode. The other resets the stored mode to 0. It is shared by the three pick modes and by the new default case, so the recovery path and the normal pick paths reset the mode the same way. Neither helper changes a value: the tag is read the same way, and setCityAdd receives the same context and the same 0.

The comments need care. The comment at the top of onAnimationEnd says the mode is read again in each else branch and that out-of-range values do nothing. Both statements become false, so I replace it with one explaining the single read and the recovery. The class header gets a sentence saying that any other stored mode is cleared and the flag restored.

The mode 1 comment about resetting before saving stays true, since clearPickMode still runs before setTimeCity. The mode 2 comment about the Activity cast also stays true and still sits in the method it describes. The duplicate path's remark that the success path leaves ready false is untouched and still accurate.

Some edge cases. The default case does not touch the check icon and sends no handler message, so no activity is told that a pick happened when none did. It runs after onAnimationStart, like every other branch, so the ordering of the flag changes is unchanged. The only behaviour a caller can observe differs just for unknown modes: the stored mode now becomes 0 and ready becomes true. The RowClickListener that constructs this class with itself keeps passing exactly what it passes today, and the public constructor and field are left alone.

A test should pin down four things. First, with a stored mode outside 0 to 3, ending the animation leaves getCityAdd at 0 and the adapter's ready flag true, and sends no message to any handler. Second, mode 0 while offline still shows the toast and reopens the flag. Third, mode 0 online for an already stored city still sends message 5 to the city screen and reopens the flag. Fourth, modes 1, 2 and 3 each still reset the mode to 0 and save the tapped tag as the time, market or offline city respectively.

@@ -3,7 +3,8 @@
  * from the getCityAdd mode stored in AppPreferences. Mode 0 adds the tapped city, read from the
  * row text's tag, but only when online and not already stored. Modes 1, 2 and 3 reset the mode to
  * 0, save the id as the time, market or offline city, and message the matching activity handlers.
- * The adapter's ready flag is cleared at animation start.
+ * The adapter's ready flag is cleared at animation start. Any other stored mode is treated as stale:
+ * it is cleared back to 0 and the ready flag restored, so the list is not left locked.
  */
 package com.app.weatherclock;
 
@@ -22,21 +23,46 @@
 	 @Override
 	 public void onAnimationEnd(Animation animation) {
 		 
-		 // getCityAdd is read again in each else branch; any value outside 0 to 3 does nothing.
-		 if((rowListener.adapter.settings.getCityAdd(rowListener.adapter.context)) == 0){
+		 // getCityAdd is read once so every branch acts on the same mode. A value outside 0 to 3
+		 // is stale: it is cleared back to 0 and ready restored, otherwise the flag cleared in
+		 // onAnimationStart would stay false and the same mode would be read on the next tap.
+		 int mode = rowListener.adapter.settings.getCityAdd(rowListener.adapter.context);
+		 
+		 switch(mode){
+		 case 0:
+			 addTappedCity();
+			 break;
+		 case 1:
+			 pickTimeCity();
+			 break;
+		 case 2:
+			 pickMarketCity();
+			 break;
+		 case 3:
+			 pickOfflineCity();
+			 break;
+		 default:
+			 clearPickMode();
+			 rowListener.adapter.ready = true;
+			 break;
+		 }
+	 }
+	 
+	 // Mode 0: adds the tapped city, but only when online and not already stored.
+	 private void addTappedCity(){
 			 
 			 if(rowListener.adapter.settings.isOnline(rowListener.adapter.context)){
 			
 				 DatabaseHelper myDb = new DatabaseHelper();
 				 // Stored on the adapter, so the duplicate-check result stays visible after this
 				 // callback returns.
-				 rowListener.adapter.alreadyAdded = myDb.hasLocation(rowListener.adapter.context, rowListener.nameText.getTag().toString());
+				 rowListener.adapter.alreadyAdded = myDb.hasLocation(rowListener.adapter.context, tappedCityId());
 				 
 				 if(!rowListener.adapter.alreadyAdded){
 			    	 rowListener.checkIcon.setImageResource(R.drawable.checked1);
 			    	 
 			    	 WeatherRepository CH = new WeatherRepository();
-		    		 CH.scheduleNotification(rowListener.adapter.context, rowListener.nameText.getTag().toString(),1);
+		    		 CH.scheduleNotification(rowListener.adapter.context, tappedCityId(),1);
 			    	 
 			    	 if(CityActivity.messageHandler != null){
 			    		 CityActivity.messageHandler.sendEmptyMessage(2);
@@ -54,13 +80,15 @@
 				 toast.show();
 				 rowListener.adapter.ready = true;
 			 }
-		   }else{
-			   if((rowListener.adapter.settings.getCityAdd(rowListener.adapter.context)) == 1){
+	 }
+	 
+	 // Mode 1: saves the tapped city as the time city.
+	 private void pickTimeCity(){
 				    // The mode is reset before the id is saved, so the next tap on any row falls
 				    // back to the mode 0 add path.
-				    rowListener.adapter.settings.setCityAdd(rowListener.adapter.context,0);
+				    clearPickMode();
 				    
-				    String cityId = rowListener.nameText.getTag().toString();
+				    String cityId = tappedCityId();
 		        	rowListener.adapter.settings.setTimeCity(rowListener.adapter.context,cityId);
 
 		        	// Each handler call sits in its own try, so an exception in one still lets the
@@ -85,13 +113,15 @@
 		        	}catch(Exception e){
 		        		e.printStackTrace();
 		        	}
-			   }else{
-				   if((rowListener.adapter.settings.getCityAdd(rowListener.adapter.context)) == 2){
+	 }
+	 
+	 // Mode 2: saves the tapped city as the market city.
+	 private void pickMarketCity(){
 					   // Modes 2 and 3 end by finishing the adapter's context, which must
 					   // therefore be an Activity, or the cast throws ClassCastException.
-					   rowListener.adapter.settings.setCityAdd(rowListener.adapter.context,0);
+					   clearPickMode();
 					   
-					   String cityId = rowListener.nameText.getTag().toString();
+					   String cityId = tappedCityId();
 					   rowListener.adapter.settings.setMarketCity(rowListener.adapter.context, cityId);
 					   
 					   if(MarketActivity.mHandler != null)
@@ -99,11 +129,13 @@
 					   ProvinceActivity.mHandler.sendEmptyMessage(2);
 					   ((Activity) rowListener.adapter.context).finish();
 					   
-				   }else{
-					   if((rowListener.adapter.settings.getCityAdd(rowListener.adapter.context)) == 3){
-						   rowListener.adapter.settings.setCityAdd(rowListener.adapter.context,0);
+	 }
+	 
+	 // Mode 3: saves the tapped city as the offline city.
+	 private void pickOfflineCity(){
+						   clearPickMode();
 						   
-						   String cityId = rowListener.nameText.getTag().toString();
+						   String cityId = tappedCityId();
 						   rowListener.adapter.settings.setOfflineCity(rowListener.adapter.context, cityId);
 						   
 						   if(OfflineActivity.mHandler != null)
@@ -111,10 +143,15 @@
 						   if(ProvinceActivity.mHandler != null)
 							   ProvinceActivity.mHandler.sendEmptyMessage(2);
 						   ((Activity) rowListener.adapter.context).finish();
-					   }
-				   }
-			   }
-		   }
+	 }
+	 
+	 // Shared by the three pick modes and the stale-mode recovery in onAnimationEnd.
+	 private void clearPickMode(){
+		 rowListener.adapter.settings.setCityAdd(rowListener.adapter.context,0);
+	 }
+	 
+	 private String tappedCityId(){
+		 return rowListener.nameText.getTag().toString();
 	 }
 
 	 @Override
